When the remote sound list, a preview or a download fails on the audio picker screen, the only visible sign is that a spinner closes and nothing else happens. The failure itself goes to a bare stack trace, or nowhere at all. A rejected sound-list request, a stream the player cannot open and a broken download all look the same. Each of these failures should leave a tagged logcat entry that says which step failed and for which sound or status. That way a report of "nothing happens when I tap a sound" can be traced to its cause.

The screen has three remote paths, and each one ends in a spinner being dismissed. The Volley request in fetchSounds loads the list. The MediaPlayer streams a preview when a row is tapped. DownloadTask saves a sound before handing it back. On failure, none of them leaves a usable trace. onErrorResponse just calls pDialog.dismiss() and discards the VolleyError. The two catch blocks around the JSON parsing, the IOException catch in the row click handler and the catch in doInBackground only log through e.printStackTrace(), which has no tag and no message.

The fix is to route these failures through android.util.Log under one class-level tag. Each message names the step and whatever identifies the case at hand. I use Log.e with the throwable wherever an exception exists, which keeps the stack trace in logcat as printStackTrace did, but now attaches a tag and a sentence. I considered adding a Toast or a visible error message instead. That would change what users see and what the caller gets back, so I keep this purely diagnostic: no result, dismissal or return value changes.

For the list request, the useful fact is whether the server answered at all. I read error.networkResponse and log its statusCode, or "none" when it is null, which is probably the case for timeouts and missing connectivity. The two parse catches need different messages. A JSONException means either the reply is not JSON or an entry lacks "soundUrl" or "name". Because sounds keeps the entries parsed before the bad one, logging sounds.size() shows how far parsing got. The general catch mostly fires when optJSONArray returns null and songs.length() throws, so its comment names that case. I also add one debug line after setAdapter with the number of sounds loaded, so a successful fetch is visible too.

Take an example reply whose "Sounds" array holds a first entry with both keys and a second one missing "soundUrl". Today the list never appears and logcat shows an anonymous JSONException trace. After the change, the error line reads "Could not parse sound list, 1 entries read" with the exception attached. If the request gets an HTTP 404, today nothing at all is logged. After the change, the line reads "Sound list request failed, HTTP status 404".

For previews, the player error listener is shared across rows and does not know which URL it was given. The adapter's selectedPosition is reachable from it, though, so I log that along with what and extra. A second tap may have reset selectedPosition to -1 before the error arrives, and a logged -1 is still honest about that. The IOException catch in the click handler cannot see the local sound variable, since that is declared inside the try. So I use sounds.get(position).getValue(), which is safe because position is the final bind-time parameter, and that is exactly what setDataSource was given.

In DownloadTask, the catch now logs fileName and fileUrl together with the exception. The catch also calls theFile.delete() and ignores the result. If deletion fails and the file is still there, loadLocalFiles would list it under the sound's name, and the use button would later return a truncated track as if it were complete. That is worth a warning. I check !theFile.delete() && theFile.exists() so that the common case is not reported: there, the download failed before the file was ever created and delete simply returns false. For a sound named "Rain", a failed connection today prints a bare trace. After the change, the log says the download of "Rain" from its URL failed, and a warning with the Rain.mp3 path appears only if that file survives.

Besides the import and the tag constant, nothing else needs to change. No listener changes its control flow, and every dismiss and return stays where it is. The onActivityResult catch belongs to the local picker, not the remote paths, so I leave it alone.

A test using the existing row helper could tap a row whose soundUrl cannot be opened. It should then check that the spinner is dismissed and that an error entry under the tag appears with the row index. A second test could feed a reply without "Sounds" and check that the general-failure message is logged while the list stays empty.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,6 +91,12 @@
     ProgressDialogBuilder progressBuilder;
     MediaPlayer mediaPlayer;
     CountDownTimer timer;
+
+    /**
+     * Logcat tag for the fetch, preview and download failures, which otherwise only close a
+     * spinner.
+     */
+    private static final String TAG = "Audiopicker";
 
     /**
      * Reads up to 1024 bytes per pass and writes exactly the count read, until read returns -1.
@@ -166,11 +173,15 @@
                         // also creates the first MediaPlayer.
                         AudioAdapter adapter = new AudioAdapter();
                         recyclerView.setAdapter(adapter);
+                        Log.d(TAG, "Loaded " + sounds.size() + " remote sounds");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // sounds keeps the entries parsed before the bad one, so the count shows
+                        // how far parsing got.
+                        Log.e(TAG, "Could not parse sound list, " + sounds.size() + " entries read", e);
                         pDialog.dismiss();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // For example when the reply has no "Sounds" array.
+                        Log.e(TAG, "Unexpected failure reading sound list", e);
                         pDialog.dismiss();
                     }
                 }
@@ -179,7 +190,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP failure only the spinner closes, and the list stays empty;
-                // the storage picker still works.
+                // the storage picker still works. The status tells an HTTP error apart from a
+                // request that got no answer at all.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Sound list request failed, HTTP status " + status, error);
                 pDialog.dismiss();
             }
         }) {
@@ -317,6 +332,9 @@
         final MediaPlayer.OnErrorListener closeSpinnerOnError = new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
+                // what and extra are the player's error codes, for example a stream that cannot
+                // be reached or a format it cannot decode.
+                Log.e(TAG, "Preview failed for row " + selectedPosition + ", what=" + what + ", extra=" + extra);
                 progressBuilder.dismiss();
                 return true;
             }
@@ -395,7 +413,7 @@
                     } catch (IOException e) {
                         // setDataSource failed, so no listener will ever run, and the spinner is
                         // closed here.
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open preview " + sounds.get(position).getValue(), e);
                         progressBuilder.dismiss();
                     }
                 }
@@ -552,10 +570,13 @@
 
             } catch (Exception e) {
                 // A failed download leaves no partial file and returns no choice.
-                e.printStackTrace();
+                Log.e(TAG, "Download of \"" + fileName + "\" from " + fileUrl + " failed", e);
                 // Removes any partly written file, so a later loadLocalFiles does not list a
-                // broken track.
-                theFile.delete();
+                // broken track. A file that survives would later match this sound's name and be
+                // handed back as if it were complete, so that case is reported.
+                if (!theFile.delete() && theFile.exists()) {
+                    Log.w(TAG, "Could not remove partial download " + theFile.getAbsolutePath());
+                }
                 return null;
             }
             // Returned to onPostExecute on the UI thread, where it becomes the result's "path".
